When the server omits the days-to-ship value for an awaiting-shipping item, the reminder reports 0 days, even if the item has a ship-by date several days away. The seller sees a date next week beside a count that says the item is due today.

Where the count is missing but the ship-by date can be read, report the days from today, in the device's time zone, to the date shown. Overdue dates count as 0, as do missing or unreadable ones. Counts sent by the server must stay as they are, and existing callers must keep working.

The cause is the `daysToShip` argument of `ShippingReminderProduct`, which is `responseItem.daysToShip ?: 0`. The elvis operator treats a missing count as "due today", although the same item may carry a ship-by date that the code has just parsed. The result of `LocalDate.parse` is formatted in the same expression and then discarded, so only the display string reaches the product. The information needed for a better fallback is therefore already computed, and I only have to keep it long enough to count from it.

Take an item whose `daysToShip` is null and whose `shipByDate` is `2024-03-15T23:59:59-05:00`, on a device where today is 2024-03-12. At present the product gets a formatted date for March 15 and a `daysToShip` of 0, which contradict each other. With the new fallback the date text is the same and `daysToShip` is 3. If the same item arrives with a server value of 5, the product gets 5 both before and after, because the computed number sits only on the right-hand side of the elvis operator.

I count calendar days between two `LocalDate` values and not elapsed time between two instants. The existing comment says that the offset is read but ignored, and that the day shown is the one written in the string. A duration based on the offset could disagree with that day near midnight, which would bring back the kind of mismatch I want to remove. Today is taken in the device's default zone, since that is the calendar the seller compares the displayed date with. I read it once after the fetch returns, so every item in one list is measured against the same day even if the mapping runs across midnight.

`ChronoUnit.DAYS.between` is negative for a date that has passed: with today at 2024-03-12, a ship-by date of 2024-03-10 gives -2. Nothing here shows that the consumers of `daysToShip` can handle a negative value, so I clamp it to 0, which is what such an item gets now. A null `shipByDate` never enters the parsing branch and a malformed one throws before the count is assigned, so both keep the initial 0. The catch blocks still log the failure exactly as they do now.

The order inside the `try` matters. Parsing and formatting have to become two statements, and the count belongs between them. If formatting then throws a `RuntimeException`, the raw string is still displayed, but the count is already correct because it depends only on today and the parsed date. `between` returns a `Long`, while `daysToShip` is probably an `Int` given the literal 0 it falls back to, so I convert after clamping. That type is worth confirming when compiling.

Calling `LocalDate.now()` directly would work, but a test could not fix the current day. I therefore let the constructor accept a `Clock` that defaults to `Clock.systemDefaultZone()`. Kotlin callers that pass only `useCase` compile as before. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to preserve it. One consequence is that the zone is captured when the object is constructed, which only matters if the device changes zone while an instance is still in use. The header comment also has to change, because it promises 0 for every missing count.

A test should use a fixed clock and cover a missing count with a future date, a date equal to today, a past date, a null date and a malformed date, expecting 3 for the March 15 example and 0 for the other four. It should also check that a server count wins over a date that implies a different number, including a server count of 0. A case just before midnight with a differing offset in the string would pin down that the count follows the written day.

@@ -1,27 +1,38 @@
 /*
  * Fetches the user's awaiting-shipping items from the use case's remote data source and maps each
- * one to a ShippingReminderProduct, filling missing text fields with empty strings and missing
- * days-to-ship with 0. It then emits the whole list once as Result.Success. The ship-by date is
- * reformatted for display in the user's locale. If that fails, the raw string is kept and the
+ * one to a ShippingReminderProduct, filling missing text fields with empty strings. A missing
+ * days-to-ship is counted from today to the ship-by date, or set to 0 when that date is missing,
+ * cannot be read or has passed. It then emits the whole list once as Result.Success. The ship-by
+ * date is reformatted for display in the user's locale. If that fails, the raw string is kept and the
  * error is logged through the config.
  */
 package unnamed
 
 import fr.belveno.libraries.archcore.Result
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-class AwaitingShippingItemsFlow(private val useCase: GetUserAwaitingShippingItemsUseCaseImpl) {
+class AwaitingShippingItemsFlow @JvmOverloads constructor(
+    private val useCase: GetUserAwaitingShippingItemsUseCaseImpl,
+    // Supplies the current day, in the device's time zone by default.
+    private val clock: Clock = Clock.systemDefaultZone()
+) {
     suspend operator fun invoke(collector: FlowCollector<Result<List<ShippingReminderProduct>>>) {
         val responseItems = useCase.remoteDataSource.fetchAwaitingShippingItems()
         val config = useCase.configHolder.config
+        // Read once so that every item in the list is counted from the same day.
+        val today = LocalDate.now(clock)
         val domainItems = responseItems.map { responseItem ->
             val shipByDate = responseItem.shipByDate
             // Stays empty when the response has no ship-by date.
             var formattedDate = ""
+            // Stays 0 when there is no ship-by date or it cannot be parsed.
+            var daysUntilShipBy = 0
 
             if (shipByDate != null) {
                 // Set before parsing so that a parse or runtime failure leaves the raw API string
@@ -40,7 +51,13 @@
                     }
                     // LocalDate.parse keeps only the date fields, so the offset is read but
                     // ignored and the day shown is the one written in the string.
-                    formattedDate = LocalDate.parse(shipByDate, apiFormatter).format(displayFormatter)
+                    val parsedDate = LocalDate.parse(shipByDate, apiFormatter)
+                    // Counted to the day that is shown, with an overdue date as 0. Set before
+                    // formatting so that a formatting failure does not lose the count.
+                    daysUntilShipBy = ChronoUnit.DAYS.between(today, parsedDate)
+                        .coerceAtLeast(0L)
+                        .toInt()
+                    formattedDate = parsedDate.format(displayFormatter)
                 } catch (e: DateTimeParseException) {
                     config.logError(e, shipByDate)
                 } catch (e: RuntimeException) {
@@ -55,7 +72,8 @@
                 productName = responseItem.productName.orEmpty(),
                 productPrice = responseItem.productPrice.orEmpty(),
                 sellerPrice = responseItem.sellerPrice.orEmpty(),
-                daysToShip = responseItem.daysToShip ?: 0,
+                // A count sent by the server always wins over the one worked out from the date.
+                daysToShip = responseItem.daysToShip ?: daysUntilShipBy,
                 shipByDate = formattedDate
             )
         }
